The little-endian number helpers only work on a whole array. Decoding always begins at index 0, and encoding always returns a fresh array. Anyone handling a packed record, such as drawing points with a time and coordinates, has to cut out or glue together a small array for every field. We want to read and write each supported number type at any position in a larger buffer. Writing should tell the caller where the next field begins. A field that does not fit must throw, and a failed write must leave the buffer untouched. Existing calls must keep their results.

The byte helpers all share one assumption: the number starts at the front of the array. bytesToInt reads indexes 0 to 3, bytesToLong reads 0 to 7, and bytesToShort, bytesToUnsignedShort and bytesToUnsignedInt are fixed in the same way. On the other side, intToBytes, longToBytes and shortToBytes each allocate an array of exactly the field's width and hand it back. Nothing here lets a caller say where in a buffer a field lies.

That is awkward for packed data. The drawing path code decodes a Base64 string of points, takes a y through bytesToUnsignedShort and a time through bytesToUnsignedInt, and encodes bytes back to Base64. Each of those arguments is probably a small array copied out of the decoded buffer first. I have not checked how the copies are made, but the signatures leave little other choice, and a stroke holds many points.

Take an eight-byte record with a four-byte time and two two-byte coordinates: {0xE8, 0x03, 0, 0, 0x2C, 0x01, 0xFF, 0xFF}. Today bytesToUnsignedInt on the whole record gives 1000, which is the time. bytesToUnsignedShort on the same record also gives 1000, because it too starts at index 0. To reach the first coordinate I must copy out {0x2C, 0x01} and pass that, which gives 300.

With a position argument, bytesToUnsignedShort(record, 4) gives 0x012C, which is 300, and bytesToUnsignedShort(record, 6) gives 65535. bytesToShort(record, 6) gives -1 from the same two bytes. No temporary array is involved, and the call says directly which part of the record it means.

I keep the existing method names and add a form of each that takes an offset. The alternative that tempts me is java.nio.ByteBuffer with its order set to little-endian. It would work, but it has no unsigned getters, so the masking would remain here anyway. Its underflow and overflow exceptions also differ from the array exception that short input produces now. Staying with plain arrays fits how these helpers are already called.

I also do not want to copy the shift arithmetic five more times with an offset added to every index. The decoders differ only in how many bytes they join and in how the result is narrowed. So one private reader does the joining into a long, and each public method picks a width and a cast. The original one-argument methods then simply ask for offset 0.

The cast is what carries signedness, so it deserves care. For {0, 0, 0, 0x80} the reader yields 2147483648 as a long. Casting to int gives -2147483648, which is what bytesToInt returns today through the sign bit. bytesToUnsignedInt returns the long as it is, which equals the present result of masking with 0xFFFFFFFFL. For {0xFF, 0xFF} the cast to short gives -1, and the cast to int gives 65535.

Inside the reader each byte is masked with 0xFFL before it is shifted. That removes the sign extension of a negative byte and makes the operand a long in one step. The second point matters for bytesToLong, where shifts of 32 and more on an int would wrap the shift count. The present bytesToLong guards against that with explicit casts, and the mask does the same job for every width.

Exceptions need to stay as they are for existing callers. An array of three bytes passed to bytesToInt now fails with ArrayIndexOutOfBoundsException when index 3 is touched. If the reader walks from the lowest byte upwards and performs no check of its own, the same access fails in the same order. A negative offset fails on the very first access, and a field running past the end fails at the first missing index. A read has no side effect, so nothing more is needed there.

Writing is different, because a loop that fails halfway leaves part of a number behind in the caller's buffer. Storing an int at offset 6 of an eight-byte array would place two bytes and then throw. I therefore check the range before the first store and throw ArrayIndexOutOfBoundsException with the offset, size and length in its message. Comparing offset with dest.length - size, rather than adding offset and size, avoids overflow for very large offsets.

The writers return the position just after the field. Packing a record then becomes a chain in which each call supplies the offset for the next: an int at 0 returns 4, a short at 4 returns 6, and a short at 6 returns 8. A void method would force callers to repeat field widths, which is just the sort of bookkeeping that goes wrong. The array-returning methods ignore that value, since they fill their whole new array.

I do not add separate writers for unsigned fields. The stored bits are the same either way: shortToBytes((short) 65535, record, 6) stores {0xFF, 0xFF}, and bytesToUnsignedShort reads back 65535. The comments on the unsigned readers should say which writer matches, because the required cast is not obvious. The description at the top also needs a correction, as it says the lowest byte sits at index 0, which only holds when the offset is 0.

The cost is a short loop over long values where there was straight-line int arithmetic. For at most eight iterations I consider that harmless, and a caller that moves to offsets saves an allocation per field. The byte order does not change anywhere, which matters because encoded points are probably stored or synchronised and must remain readable. I leave the callers alone here; moving the point code over can follow separately.

Tests should first pin the one-argument methods: {1, 2, 0, 0} gives 513, 513 encodes back to the same four bytes, and the negative and unsigned boundary values come out as above. Then each type should round-trip at a non-zero offset, with the surrounding bytes checked for being untouched. A long with its top bit set is worth including. Finally, a write at a negative offset, or one that overruns by a byte, should throw and leave the array equal to a copy taken beforehand, and a field ending exactly at the array's end should succeed.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers used across the app. They cover Base64 and byte conversions, size,
  * date and version text, screen metrics, permission and camera or album launches, and touch-area
- * expansion. They also build the store URL from AppConfig and RegionUtils. The byte helpers keep
- * the lowest byte at index 0, so intToBytes pairs with bytesToInt, longToBytes with bytesToLong
- * and shortToBytes with bytesToShort. The only fields are the cache directory paths and a log tag.
+ * expansion. They also build the store URL from AppConfig and RegionUtils. The byte helpers put
+ * the lowest byte first, so intToBytes pairs with bytesToInt, longToBytes with bytesToLong and
+ * shortToBytes with bytesToShort. Each works on a whole array or, given an offset, on one field of
+ * a larger buffer. The only fields are the cache directory paths and a log tag.
  */
 package com.calnefen.rydrawing.utils;
 
@@ -63,19 +64,37 @@
     }
 
     /**
+     * Joins size bytes starting at offset, lowest byte first; the unused upper bytes of the result
+     * are zero, so callers choose signed or unsigned by the type they cast to. A field that leaves
+     * the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static long readLittleEndian(byte[] bytes, int offset, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            // The long mask drops the sign extension of a negative byte and widens it before the
+            // shift, because an int shift by 32 or more would wrap the shift count.
+            value |= (bytes[offset + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
      * Reads the first four bytes as a little-endian int: {0x01, 0x02, 0x00, 0x00} gives 0x0201 =
      * 513. Arrays shorter than four throw, and extra bytes are ignored.
      */
     public static int bytesToInt(byte[] bytes) {
-        // 转成int,每个字节先通过 &0xff操作，转换为非负整数，然后移位在拼接
-        int a = bytes[0] & 0xFF;
-        int b = (bytes[1] & 0xFF) << 8;
-        int c = (bytes[2] & 0xFF) << 16;
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at offset as a little-endian int.
+     *
+     * @param offset index of the lowest byte
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
         // The top byte lands in the sign bit, so {0, 0, 0, 0x80} gives a negative int;
         // bytesToUnsignedInt keeps that value positive.
-        int d = (bytes[3] & 0xFF) << 24;
-        int out = a | b | c | d;
-        return out;
+        return (int) readLittleEndian(bytes, offset, 4);
     }
 
     /**
@@ -83,24 +102,32 @@
      * shift by 32 or more would wrap the shift count.
      */
     public static long bytesToLong(byte[] bytes) {
-        long a = bytes[0] & 0xFF;
-        long b = (long) (bytes[1] & 0xFF) << 8;
-        long c = (long) (bytes[2] & 0xFF) << 16;
-        long d = (long) (bytes[3] & 0xFF) << 24;
-        long e = (long) (bytes[4] & 0xFF) << 32;
-        long f = (long) (bytes[5] & 0xFF) << 40;
-        long g = (long) (bytes[6] & 0xFF) << 48;
-        long h = (long) (bytes[7] & 0xFF) << 56;
-        return a | b | c | d | e | f | g | h;
+        return bytesToLong(bytes, 0);
+    }
+
+    /**
+     * Reads the eight bytes starting at offset as a little-endian long.
+     *
+     * @param offset index of the lowest byte
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
+        return readLittleEndian(bytes, offset, 8);
     }
 
     /**
      * Two bytes, little-endian and signed: {0xFF, 0xFF} gives -1.
      */
     public static short bytesToShort(byte[] bytes) {
-        short a = (short) (bytes[0] & 0xFF);
-        short b = (short) ((bytes[1] & 0xFF) << 8);
-        return (short) (a | b);
+        return bytesToShort(bytes, 0);
+    }
+
+    /**
+     * Reads the two bytes starting at offset as a signed little-endian short.
+     *
+     * @param offset index of the lowest byte
+     */
+    public static short bytesToShort(byte[] bytes, int offset) {
+        return (short) readLittleEndian(bytes, offset, 2);
     }
 
     public static String formatSize(long size, String defaultValue) {
@@ -218,26 +245,61 @@
         return encodeBase64(param);
     }
 
+    /**
+     * Stores the low size bytes of value in dest from offset on, lowest byte first, and returns
+     * the index just after them.
+     */
+    private static int writeLittleEndian(long value, byte[] dest, int offset, int size) {
+        // Checked before the first store, so a field that does not fit leaves dest as it was.
+        if (offset < 0 || offset > dest.length - size) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", size=" + size
+                + ", length=" + dest.length);
+        }
+        for (int i = 0; i < size; i++) {
+            dest[offset + i] = (byte) value;
+            value >>= 8;
+        }
+        return offset + size;
+    }
+
+    /**
+     * Writes value into four bytes of dest, the layout bytesToInt reads at the same offset.
+     *
+     * @return the offset of the next field; a field that does not fit throws and changes nothing
+     */
+    public static int intToBytes(int value, byte[] dest, int offset) {
+        return writeLittleEndian(value, dest, offset, 4);
+    }
+
+    /**
+     * Writes value into eight bytes of dest, the layout bytesToLong reads at the same offset.
+     *
+     * @return the offset of the next field; a field that does not fit throws and changes nothing
+     */
+    public static int longToBytes(long value, byte[] dest, int offset) {
+        return writeLittleEndian(value, dest, offset, 8);
+    }
+
+    /**
+     * Writes value into two bytes of dest, the layout bytesToShort reads at the same offset.
+     *
+     * @return the offset of the next field; a field that does not fit throws and changes nothing
+     */
+    public static int shortToBytes(short value, byte[] dest, int offset) {
+        return writeLittleEndian(value, dest, offset, 2);
+    }
+
     public static byte[] intToBytes(int value) {
         byte[] bt = new byte[4];
-        //由低位到高位
-        for (int i = 0; i < 4; i++) {
-            // Lowest byte first: 513 becomes {1, 2, 0, 0}, the layout bytesToInt reads back. The
-            // shift keeps the sign bit, which has no effect because only four bytes are taken.
-            bt[i] = Integer.valueOf(value & 0xFF).byteValue();
-            value >>= 8;
-        }
+        // Lowest byte first: 513 becomes {1, 2, 0, 0}, the layout bytesToInt reads back.
+        intToBytes(value, bt, 0);
 
         return bt;
     }
 
     public static byte[] longToBytes(long value) {
         byte[] bt = new byte[8];
-        //由低位到高位
-        for (int i = 0; i < 8; i++) {
-            bt[i] = Long.valueOf(value & 0xFFL).byteValue();
-            value >>= 8;
-        }
+        longToBytes(value, bt, 0);
 
         return bt;
     }
@@ -249,32 +311,39 @@
 
     public static byte[] shortToBytes(short value) {
         byte[] bt = new byte[2];
-        //由低位到高位
-        for (int i = 0; i < 2; i++) {
-            bt[i] = Integer.valueOf(value & 0xFF).byteValue();
-            value >>= 8;
-        }
+        shortToBytes(value, bt, 0);
 
         return bt;
     }
 
     public static int bytesToUnsignedShort(byte[] bytes) {
-        int a = bytes[0] & 0xFF;
-        // Masking after the shift removes the sign extension of a negative byte: {0xFF, 0xFF}
-        // gives 65535, where bytesToShort gives -1.
-        int b = (bytes[1] << 8) & 0xFF00;
-        return a | b;
+        return bytesToUnsignedShort(bytes, 0);
+    }
+
+    /**
+     * Reads the two bytes starting at offset as a value from 0 to 65535. shortToBytes writes such
+     * a field when the value is cast to short.
+     *
+     * @param offset index of the lowest byte
+     */
+    public static int bytesToUnsignedShort(byte[] bytes, int offset) {
+        // The upper bytes stay zero: {0xFF, 0xFF} gives 65535, where bytesToShort gives -1.
+        return (int) readLittleEndian(bytes, offset, 2);
     }
 
     public static long bytesToUnsignedInt(byte[] bytes) {
-        int a = bytes[0] & 0xFF;
-        int b = (bytes[1] << 8) & 0xFF00;
-        int c = (bytes[2] << 16) & 0xFF0000;
-        int d = (bytes[3] << 24) & 0xFF000000;
-
-        int out = a | b | c | d;
-        // The long mask keeps the top bit as a value, so {0, 0, 0, 0x80} gives 2147483648.
-        return out & 0xFFFFFFFFL;
+        return bytesToUnsignedInt(bytes, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at offset as a value that is never negative. intToBytes writes
+     * such a field when the value is cast to int.
+     *
+     * @param offset index of the lowest byte
+     */
+    public static long bytesToUnsignedInt(byte[] bytes, int offset) {
+        // Without a cast to int the top bit stays a value, so {0, 0, 0, 0x80} gives 2147483648.
+        return readLittleEndian(bytes, offset, 4);
     }
 
     /**
